The update worker test only covers one update entry, one versionCode above the installed app, run twice. A worker that went quiet for good after its first notice would pass, and so would one that announced the version already installed. The repeat run's outcome is also ignored, so a failed run looks the same as a deliberately silent one.

Please cover a later version being announced after an earlier one, and silence for the installed version, and make the repeat run prove that it succeeded. Users depend on these notices, so both mistakes should be caught. Keep every existing check.

The present worker test computes `next` as the installed versionCode plus one, serves a single entry for it named 9.9, and runs the worker twice. It checks that the first run succeeds and posts "Versi 9.9 tersedia", clears the notifications, runs again and expects none. That pins the repeat case for one version, but the test name promises once per version, and a single version cannot show the "per version" half.

Suppose the installed versionCode is 1. The entry served today carries 2, and both runs see that same 2. A worker that merely remembered "I have notified once" would post on the first run and stay silent on the second, which is exactly what the assertions want. If I then serve 3 with the name 10.0 and run again, such a worker posts nothing, while a correct one posts "Versi 10.0 tersedia". Comparing the title list with that single text tells the two apart.

The other gap is the lower boundary. The comment beside `next` says one above the installed versionCode counts as newer, but nothing checks that the installed versionCode itself does not. With 1 installed, an entry carrying 1 should leave the notification list empty. A comparison that accepts equality would nag every user about the version they already have, and today's entry of 2 passes under either comparison.

Silence is a weak thing to assert alone, because a run that broke early is silent too. The present repeat run has that flaw: its result is thrown away and only the empty list is checked. I want that run to return `ListenableWorker.Result.success()` as well. In the installed-version case I check the result too, and then serve an entry one above and expect its title. That shows the worker could post in the same test, and that the silent run did not stop a later announcement.

The setup stands in the way of more cases. The worker's construction sits in a local function inside the one test, together with the executor and the notification manager. Copying that for each case would bury what differs between them. I move it to a private `runWorker` on the class, with the same constructor arguments, and keep the executor and manager as fields. JUnit makes a fresh instance per test method, so each test still has its own executor. `ctx` is already a field set up the same way, so fetching the manager there should be equally safe.

For the served entry I prefer a helper that takes the distance from the installed versionCode rather than the code itself. The cases are about being at, one above or two above the installed app, and a bare number in the test would hide that. It also keeps the arithmetic on `versiSekarang()` in one place, whatever integer type that returns. The JSON keeps its shape and its notes text; only the code and the name vary. A small `titles` helper replaces the inline mapping over the shadow's notifications, and an empty list compares as strictly as a size of zero.

Two assumptions reach outside this test. Calling `StandIn.start` a second time within one test has to replace the earlier reply; it probably does, since each test already starts it with its own body, but that should be confirmed when the tests first run. I also expect the worker to return success when it has nothing to announce, which is the natural reading of a finished check but depends on `UpdateWorker`. If either is wrong, the new assertions fail visibly instead of passing by accident.

In the later-version case I clear the notifications between the two versions, so the final list can only hold what the second run posted, whether or not the worker reuses a notification id. The opening comment describes a single entry one versionCode above the installed app, which stops being the full picture, so it has to name the installed versionCode and the two above it.

@@ -1,6 +1,7 @@
 /*
  * Tests two network jobs against the StandIn server: LicenseStore.activate with a key the server
- * refuses, and UpdateWorker reading an update entry one versionCode above the installed app. The
+ * refuses, and UpdateWorker reading update entries at the installed versionCode and one and two
+ * above it. The
  * worker is built by hand from WorkerParameters with a single-thread executor and Dispatchers.IO,
  * and doWork runs inside runBlocking, so no WorkManager instance is needed.
  */
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInJobsTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val ex = Executors.newSingleThreadExecutor()
+    private val manager = ctx.getSystemService(NotificationManager::class.java)!!
+
+    // Serves an update entry the given number of versionCodes above the installed app.
+    private fun serveUpdate(ahead: Int, versionName: String) {
+        val code = UpdateInstaller(ctx).versiSekarang() + ahead
+        StandIn.start("""{"update":{"versionCode":$code,"versionName":"$versionName","notes":"Perbaikan"}}""")
+    }
+
+    private fun runWorker() = runBlocking {
+        UpdateWorker(ctx, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            0, 0, ex, Dispatchers.IO, WorkManagerTaskExecutor(ex), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }, ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() },
+        )).doWork()
+    }
+
+    private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
 
     @Test fun activatingAKeyAgainstTheRefusingServerLeavesNone() {
         StandIn.start("{}")
@@ -46,23 +64,32 @@
 
     @Test fun updateWorkerNotifiesOncePerVersion() {
         // One above the installed versionCode, so the entry counts as newer.
-        val next = UpdateInstaller(ctx).versiSekarang() + 1
-        StandIn.start("""{"update":{"versionCode":$next,"versionName":"9.9","notes":"Perbaikan"}}""")
-        val ex = Executors.newSingleThreadExecutor()
-        fun run() = runBlocking {
-            UpdateWorker(ctx, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-                0, 0, ex, Dispatchers.IO, WorkManagerTaskExecutor(ex), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-                ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }, ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() },
-            )).doWork()
-        }
-        val manager = ctx.getSystemService(NotificationManager::class.java)!!
-        val nm = shadowOf(manager)
-        assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals(listOf("Versi 9.9 tersedia"), nm.allNotifications.map { it.extras.getString("android.title") })
+        serveUpdate(1, "9.9")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Versi 9.9 tersedia"), titles())
         // Notifications are cleared before the second run, so an empty list proves that run posted
         // nothing for the version already announced.
         manager.cancelAll()
-        run()
-        assertEquals(0, nm.allNotifications.size)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun updateWorkerAnnouncesALaterVersionAfterAnEarlierOne() {
+        serveUpdate(1, "9.9")
+        runWorker()
+        manager.cancelAll()
+        serveUpdate(2, "10.0")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Versi 10.0 tersedia"), titles())
+    }
+
+    @Test fun updateWorkerStaysSilentForTheInstalledVersion() {
+        serveUpdate(0, "9.8")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<String>(), titles())
+        // A newer entry is still announced, so the silence above was not a worker unable to post.
+        serveUpdate(1, "9.9")
+        runWorker()
+        assertEquals(listOf("Versi 9.9 tersedia"), titles())
     }
 }
